City records keep their centre coordinates only as text, so every screen that needs a map position converts the strings itself. A missing, blank or malformed value then throws while the screen is opening, and a bad but numeric value slips through unchecked. City records should be able to hand out each centre coordinate as a number, or report that it is unusable. They should also tell whether a usable Baidu or AMap centre exists, and accept a latitude/longitude pair as numbers. The stored text, the database table and the serialized form must stay exactly as they are.

The class is a plain record with four coordinate fields, centeralLoBd, centeralLaBd, centeralLoGd and centeralLaGd, all typed String. The getters return the text unchanged and the setters store whatever they are given. The comment above the fields already admits the consequence: callers parse the values themselves, and each one stays null until its setter runs.

That parsing is scattered across the program. One screen calls Double.valueOf on getCenteralLoGd, another passes Double.parseDouble of both AMap values straight into a LatLng, and a third feeds Double.valueOf of getCenteralLaGd into a POI bean. A null coordinate makes all of these throw NullPointerException. An empty string makes them throw NumberFormatException. Nothing checks that a parsed latitude is a latitude at all, so a stray value of 200 reaches the map as a position. In the other direction, callers build text with String.valueOf before calling the setters, so writing a numeric position always takes two calls and a conversion.

The cause is in this class. It is the only place that knows which field is a latitude and which is a longitude, yet it offers no numeric view. So I want the record to expose each coordinate as a number in one well-defined way. It should also say whether a full centre is available per coordinate system, and take a pair of doubles and store them in the text form callers already use.

The obvious alternative is to change the fields to double. I reject that. LitePal builds the table from the instance fields, so switching types changes the column types of the local database. The same fields make up the serialized form that the fixed serialVersionUID protects. Data from the server presumably arrives as strings in these fields too. So the fields, their types and the existing getters and setters stay untouched, and everything new is methods plus one private static helper. That adds no column and changes nothing in serialization, because neither LitePal nor Java serialization looks at methods. I also avoid static constants for the bounds, even though LitePal should skip static fields. The limits are literals passed to the helper.

I also avoid overloading setCenteralLaGd and its siblings with a double parameter. An overload next to a String setter makes calls with mixed argument types harder to read, and a single coordinate alone is rarely what a caller has. Callers usually have a latitude and a longitude together. So the new writers are pair setters, setCenteralBd and setCenteralGd, taking latitude first and longitude second. That is the same order the LatLng constructor uses, which keeps call sites from swapping them. They store String.valueOf of each number, the same text the existing callers produce by hand, so records written either way look identical in the database.

The readers are getCenteralLoBdValue, getCenteralLaBdValue, getCenteralLoGdValue and getCenteralLaGdValue. They return Double rather than double so that "no usable value" can be expressed as null instead of a sentinel like 0. Zero is a legitimate coordinate and must not double as "missing". Each reader calls one private helper, parseCoordinate, with the text and a limit: 90 for latitudes and 180 for longitudes. The helper returns null for null text and for anything Double.parseDouble rejects, including the empty string. It also returns null for NaN, for infinities and for values whose absolute value exceeds the limit. Surrounding whitespace needs no extra code, because Double.parseDouble already trims it.

hasCenteralBd and hasCenteralGd return true only when both halves of the pair parse. A centre with a latitude but no longitude is useless for placing a camera, and reporting it as present would push callers back into checking each half themselves.

Take a record whose centeralLaGd is "39.904989" and whose centeralLoGd is "116.405285". Today the callers' Double.parseDouble gives 39.904989 and 116.405285. getCenteralLaGdValue and getCenteralLoGdValue give the same two numbers, and hasCenteralGd is true. Now take a record fresh from new CityBean() with no setter called. Today Double.valueOf(getCenteralLaGd()) throws NullPointerException. Afterwards getCenteralLaGdValue returns null and hasCenteralGd returns false, so a screen can fall back to a default position instead of crashing. A centeralLaBd of "200" parses fine today and is used as is. Afterwards getCenteralLaBdValue returns null, because 200 exceeds 90, and the same text in a longitude field would also be rejected, since 200 exceeds 180.

Let me state that last case exactly: "200" is rejected as a latitude, because 200 > 90, and also rejected as a longitude, because 200 > 180. "170" is rejected as a latitude and accepted as a longitude. The comparison is strict, so exactly 90 and exactly 180 are accepted, as are -90 and -180.

The writer side is lenient, matching the existing setters, which never validate. setCenteralGd(Double.NaN, 500) stores "NaN" and "500.0", and the numeric getters then report both as unusable. Throwing from the setter would be a new kind of failure this class has never had. The string getters keep returning exactly what was stored, so code that reads the raw text sees no difference.

Two comments become inaccurate and need mending. The header comment says the class holds the record behind plain getters and setters, which is no longer the whole story. The field comment says callers parse the coordinates, which is now optional. Both get a sentence about the numeric readers and the pair setters. The inline field comments stay as they are.

A test should pin down the following. Well-formed text round-trips to the same double. Null, "" and "abc" give null from every reader. "90", "-90", "180" and "-180" are accepted in their respective fields, while "90.0001" as a latitude and "180.5" as a longitude are not. hasCenteralBd and hasCenteralGd are false when either half is missing. setCenteralGd(39.9, 116.4) leaves getCenteralLaGd as "39.9" and getCenteralLoGd as "116.4", with the Baidu fields untouched. And a saved and reloaded record keeps the same column set as before.

@@ -3,6 +3,8 @@
  * two pairs of centre coordinates and a cooperation flag. Extending LitePal's LitePalSupport maps
  * the class to a table in the local SQLite database, so instances can be saved and queried through
  * that library. Serializable lets a whole instance go through Java object serialization.
+ * Besides the text getters, each centre coordinate can be read as a number that is null when the
+ * stored text is missing or unusable, and each coordinate system has a pair setter taking numbers.
  */
 package com.quararix.mk.passenger.module.home.bean;
 
@@ -36,8 +38,8 @@
     private String cityCode;				//	String	城市编码
     private String regionNumber;			//	String	高德地图城市区域编码
     /**
-     * Coordinates are kept as text, not numbers, so callers parse them; each one stays null until
-     * its setter runs.
+     * Coordinates are kept as text, not numbers, as they are stored and received; the *Value
+     * getters parse them and the pair setters write them. Each one stays null until a setter runs.
      */
     private String centeralLoBd;			//	String	实际百度经度
     private String centeralLaBd;			//	String	实际百度纬度
@@ -89,6 +91,13 @@
         this.centeralLoBd = centeralLoBd;
     }
 
+    /**
+     * Baidu longitude as a number, or null when it is missing, not a number or outside -180..180.
+     */
+    public Double getCenteralLoBdValue() {
+        return parseCoordinate(centeralLoBd, 180);
+    }
+
     public String getCenteralLaBd() {
         return centeralLaBd;
     }
@@ -97,6 +106,28 @@
         this.centeralLaBd = centeralLaBd;
     }
 
+    /**
+     * Baidu latitude as a number, or null when it is missing, not a number or outside -90..90.
+     */
+    public Double getCenteralLaBdValue() {
+        return parseCoordinate(centeralLaBd, 90);
+    }
+
+    /**
+     * True only when both Baidu coordinates are usable numbers.
+     */
+    public boolean hasCenteralBd() {
+        return getCenteralLaBdValue() != null && getCenteralLoBdValue() != null;
+    }
+
+    /**
+     * Stores a Baidu centre given as numbers, latitude first, as String.valueOf text.
+     */
+    public void setCenteralBd(double latitude, double longitude) {
+        this.centeralLaBd = String.valueOf(latitude);
+        this.centeralLoBd = String.valueOf(longitude);
+    }
+
     public String getCenteralLoGd() {
         return centeralLoGd;
     }
@@ -105,6 +136,13 @@
         this.centeralLoGd = centeralLoGd;
     }
 
+    /**
+     * AMap longitude as a number, or null when it is missing, not a number or outside -180..180.
+     */
+    public Double getCenteralLoGdValue() {
+        return parseCoordinate(centeralLoGd, 180);
+    }
+
     public String getCenteralLaGd() {
         return centeralLaGd;
     }
@@ -113,6 +151,28 @@
         this.centeralLaGd = centeralLaGd;
     }
 
+    /**
+     * AMap latitude as a number, or null when it is missing, not a number or outside -90..90.
+     */
+    public Double getCenteralLaGdValue() {
+        return parseCoordinate(centeralLaGd, 90);
+    }
+
+    /**
+     * True only when both AMap coordinates are usable numbers.
+     */
+    public boolean hasCenteralGd() {
+        return getCenteralLaGdValue() != null && getCenteralLoGdValue() != null;
+    }
+
+    /**
+     * Stores an AMap centre given as numbers, latitude first, as String.valueOf text.
+     */
+    public void setCenteralGd(double latitude, double longitude) {
+        this.centeralLaGd = String.valueOf(latitude);
+        this.centeralLoGd = String.valueOf(longitude);
+    }
+
     public int getCooperationCity() {
         return cooperationCity;
     }
@@ -121,4 +181,24 @@
         this.cooperationCity = cooperationCity;
     }
 
+    /**
+     * Parses one stored coordinate. Null or unparseable text, NaN, infinity or a value whose
+     * magnitude exceeds limit gives null instead of an exception.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
 }
